The gallery always opens on the first image. When a screen shows a thumbnail strip and the user taps, say, the third image, the gallery should open on that image, not make the user swipe to it. Callers need a way to pass the index of the image to start on, in the same list order they supply or that the object's images load in. The index must still land on the right image when images without a drawable are dropped from the gallery. Callers that pass no start index must see exactly what they see today.

Today onCreate reads its extras (the object id, whether to load blocked images, whether to use the bundled list, the bundled list and the title), fills listMultimedia and hands it to ImageAdapter. The gallery then shows position 0, and nothing in the extras can change that. A caller that already knows which image the user picked cannot use that choice, so the user has to swipe from the start.

The obvious fix is to read an int extra and call gallery.setSelection with it. That ignores what the adapter does. The ImageAdapter constructor walks a copy of the list and removes every Image whose getImageDrawable() is null, from listImages, which is the same object as listMultimedia. After construction the indices have shifted. The caller's index refers to the list before pruning, in the order the caller passed it or remplirListeDiapos produced it. Passing that index straight to setSelection selects the wrong image, or one past the end.

So before constructing the adapter I take a snapshot of listMultimedia. After the listener is attached I map the requested index through the snapshot. A new static helper, resolveStartPosition, takes the snapshot, the pruned list and the requested index. It looks up the image at the requested index in the pruned list by identity (==), not with indexOf, because I don't want the result to depend on how Image defines equals. If that image was dropped, the helper walks forward to the next image that survived. If nothing after it survived, it returns the last shown index. An index past the end of the snapshot is clamped to the last entry first, so an overlong index opens on the last image and does not throw. A requested index of 0 or below, or an empty pruned list, yields 0.

The new public constant is BUNDLE_KEY_START_POSITION ("startPosition"), read with bundle.getInt(..., 0) into a startPosition field. The snapshot is made only when startPosition > 0. Callers that pass no start index therefore run exactly the code they run today: no copy, no setSelection call. That matters for the bundled-images path. With useBundleForImage true and the list missing, it behaves as before and the adapter fails as it already does. The constructor copies the list, so an unconditional snapshot would fail slightly earlier on the same kind of null. setSelection is called only when the resolved index is above 0, since 0 is already where the Gallery starts. I call it after setOnItemSelectedListener, so the selection change reaches the listener and infos shows the description of the start image. Doing it before would depend on when the Gallery fires its selection callback.

An example with four images A, B, C, D, where B has no drawable and startPosition is 2 (the caller means C). Now the extra is ignored and the gallery opens on A at index 0. A naive setSelection(2) on the pruned list A, C, D would open on D. With the mapping, the snapshot is A, B, C, D; index 2 is C, which sits at index 1 of the pruned list, so setSelection(1) opens on C and infos shows C's getDescLang(). With startPosition 1 (B, dropped), the walk moves on to C and also opens at index 1. With startPosition 9, the index is clamped to 3, D is found at index 2, and the gallery opens there.

Nothing else has to change. ImageAdapter still prunes listMultimedia in place, and getItem and the selection listener still index the pruned list, so their alignment with diapolist holds. Existing callers that open the gallery with the bundled list and no start index keep getting position 0. The javadoc on the extra keys still says they are read in onCreate, which remains true for the new key.

A test should pin down several cases. With no start extra, the gallery is selected at 0 as before. With a bundled list where every image has a drawable, a start index of 2 selects position 2 and the infos text is that image's description. When an earlier image has a null drawable, the selection shifts down by one and is still the intended image. When the intended image itself has a null drawable, the next surviving image is selected. An index beyond the list size selects the last shown image.

@@ -35,6 +35,7 @@
 	public static final String BUNDLE_KEY_LOAD_BLOCKED_IMAGES = "loadBlockedImages";
 	public static final String BUNDLE_KEY_BUNDLE_IMAGES = "bundleImages";
 	public static final String BUNDLE_KEY_GALLERY_TITLE = "galleryTitle";
+	public static final String BUNDLE_KEY_START_POSITION = "startPosition";
 	
 	private TextView infos ;
 	private Gallery gallery ;
@@ -43,6 +44,7 @@
 	private boolean useBundleForImage = false;
 	private boolean loadBlockedImages = false;
 	private ArrayList<Image> bundleImages = null;
+	private int startPosition = 0;
 
 	private ArrayList<Image> listMultimedia = new ArrayList<Image>() ;
 	
@@ -59,6 +61,7 @@
 		
 		loadBlockedImages = bundle.getBoolean(BUNDLE_KEY_LOAD_BLOCKED_IMAGES, false);
 		useBundleForImage = bundle.getBoolean(BUNDLE_KEY_USE_BUNDLE_FOR_IMAGES, false);
+		startPosition = bundle.getInt(BUNDLE_KEY_START_POSITION, 0);
 		// Read in every case but used only when useBundleForImage is true; then this list must be
 		// present, as the adapter copies it.
 		bundleImages = (ArrayList<Image>) bundle.getSerializable(BUNDLE_KEY_BUNDLE_IMAGES);
@@ -85,6 +88,9 @@
 		btRetour = (Button) findViewById(R.id.btnRetour);
 		btRetour.setOnClickListener(this);
 		gallery = (Gallery)findViewById(R.id.gallery);
+		// Snapshot taken before the adapter prunes listMultimedia, so a start index from the
+		// extras can still be matched to the image it named.
+		List<Image> beforePruning = startPosition > 0 ? new ArrayList<Image>(listMultimedia) : null;
 		// The adapter keeps a reference to listMultimedia itself and filters it in place during
 		// construction.
 		gallery.setAdapter(new ImageAdapter(this, listMultimedia));
@@ -105,6 +111,13 @@
 			public void onNothingSelected(AdapterView<?> arg0) {}
 			
 		});
+
+		// Opens on the requested image; the index refers to the list before images without a
+		// drawable were dropped.
+		if (beforePruning != null) {
+			int start = resolveStartPosition(beforePruning, listMultimedia, startPosition);
+			if (start > 0) gallery.setSelection(start);
+		}
 	
 	}
 
@@ -116,6 +129,23 @@
 	public void onClick(View view) {
 		// Only the back button is handled; it closes the screen.
 		if( view == btRetour) finish();
+	}
+
+	/**
+	 * Maps an index in the list as it was before the adapter dropped images without a drawable
+	 * to the index of that image among the shown ones. When the requested image was dropped, the
+	 * next shown image after it is used, or the last shown image when none follows.
+	 */
+	private static int resolveStartPosition(List<Image> beforePruning, List<Image> shown, int requested) {
+		if (requested <= 0 || shown.isEmpty()) return 0;
+		if (requested >= beforePruning.size()) requested = beforePruning.size() - 1;
+		for (int i = requested; i < beforePruning.size(); i++) {
+			Image img = beforePruning.get(i);
+			for (int j = 0; j < shown.size(); j++) {
+				if (shown.get(j) == img) return j;
+			}
+		}
+		return shown.size() - 1;
 	}
 
 
